Every upload is gzip-compressed and sent with a content-encoding: gzip header, and nothing lets a caller turn that off. That gets in the way when pointing the event log at a collector or test endpoint that expects plain JSON, and when reading request bodies while debugging. We want a per-instance switch that sends the JSON as plain UTF-8 text with no content-encoding header. Compression must stay on by default, so existing callers and servers see exactly the same requests as today. Outcome reporting and the client setup must not change.

Today `Post` always builds the same kind of request. The anonymous `RequestBody` calls `Utils.compress(json.toString())` and writes the result, or an empty array if it is null, to the sink. The builder always adds `content-encoding: gzip`. The content type is always the `JSON` media type. Nothing on the class changes this, so a caller cannot ask for an uncompressed body. The only way would be to edit this method.

I want the switch on the `NetworkManager` instance, not on the static `OkHttpClient`. The client is shared and built once by `init`, so anything baked into it would leak across every instance and could only be set on the first `init`. Compression also has nothing to do with the client. It is decided in `Post`, where the body and the header are produced. An extra `Post` parameter would work too, but every call site would then have to restate the choice on each send. A field with a setter and a getter, defaulting to true, leaves the current call pattern alone: the sender constructs the manager, calls `init()` and then `Post(upLoadEvent, requestUrl)`, and it still gets gzip.

One thing has to be handled carefully. The header is added when the request is built, but the body bytes are produced later, inside `writeTo`. If `writeTo` read the field directly, a toggle between building and writing could pair a gzip header with a plain body. OkHttp may also write the body again on a retry, since `retryOnConnectionFailure(true)` is set. So `Post` reads the field once into a final local `compress`. Both the header decision and `writeTo` use that local, and one request is always consistent. I make the field volatile because sends probably happen on a background thread while configuration may come from elsewhere. The read costs nothing.

For the body, the compressed branch stays exactly as it is, including the fallback where a null result from `Utils.compress` sends an empty body. That behaviour is unchanged when compression is on, and its comment moves into that branch. The uncompressed branch writes `json.toString().getBytes(StandardCharsets.UTF_8)`. That needs the `java.nio.charset.StandardCharsets` import. Naming the charset explicitly avoids depending on the platform default. The local stream variable gets a neutral name, because it no longer always carries gzip.

For the header, the chained builder becomes a `Request.Builder` variable, so `addHeader("content-encoding", "gzip")` can be applied only when `compress` is true. Moving the header after `url` and `post` makes no difference to the built request. The content type stays `JSON` in both modes. That is correct, because the payload is JSON either way and only the encoding differs. The unused `GZIP` media type stays untouched.

Here is an example with a JSON object whose text is {"a":1}. With the default, the request carries `content-encoding: gzip` and a body equal to whatever `Utils.compress` returns for that text, exactly as now. After the switch is turned off, the request has no content-encoding header and a 7-byte body that is literally {"a":1} in UTF-8. In both cases the response handling is shared. A 2xx status still gives `SUCCESS`, any other status gives `HTTP_REQUEST_FAILED`, and an `IOException` gives `HTTP_REQUEST_ERROR`, with `info` holding the response body text.

Nothing else needs to change. The early return when `okHttpClient` is null comes before the new header and body logic, so a `Post` before `init` still returns `HTTP_REQUEST_ERROR` without sending. The sender never calls the setter, so its uploads stay gzip. The BODY-level logging interceptor will naturally show readable bodies when compression is off, which is part of the point.

A test against a mock web server should pin down three things. With the default, the recorded request has `content-encoding: gzip` and a body that decompresses to the JSON text. With compression off, the header is absent and the body equals the UTF-8 JSON text byte for byte, including for non-ASCII content. Toggling the setting on one instance changes only the requests that the instance sends afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,8 +30,22 @@
     private static MediaType JSON = MediaType.parse("application/json");
     private static MediaType GZIP = MediaType.parse("gzip");
 
+    // Whether Post gzip-compresses the body; on by default so existing callers keep sending gzip.
+    private volatile boolean compressionEnabled = true;
 
     NetworkManager() {
+    }
+
+    /**
+     * Chooses whether later Post calls on this instance send the JSON text gzip-compressed under
+     * a content-encoding: gzip header (true, the default) or as plain UTF-8 with no such header.
+     */
+    void setCompressionEnabled(boolean enabled) {
+        compressionEnabled = enabled;
+    }
+
+    boolean isCompressionEnabled() {
+        return compressionEnabled;
     }
 
     /**
@@ -40,6 +55,8 @@
     NetworkInfo Post(final JSONObject json, String requestUrl) {
         NetworkInfo networkInfo = new NetworkInfo();
         networkInfo.info = "";
+        // Read once so the header and the body of this request always agree.
+        final boolean compress = compressionEnabled;
 
         if (okHttpClient == null) {
             LogHelper.Log(2, "HttpRequest need be initialization");
@@ -55,19 +72,27 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    OutputStream gzipStream = sink.outputStream();
-                    // The body is the bytes Utils.compress returns for the JSON text, sent under
-                    // the content-encoding: gzip header; a null result sends an empty body.
-                    byte[] data = Utils.compress(json.toString());
-                    gzipStream.write(data != null ? data : new byte[0]);
+                    OutputStream stream = sink.outputStream();
+                    byte[] data;
+                    if (compress) {
+                        // The body is the bytes Utils.compress returns for the JSON text, sent under
+                        // the content-encoding: gzip header; a null result sends an empty body.
+                        data = Utils.compress(json.toString());
+                    } else {
+                        // Uncompressed: the JSON text as UTF-8, with no content-encoding header.
+                        data = json.toString().getBytes(StandardCharsets.UTF_8);
+                    }
+                    stream.write(data != null ? data : new byte[0]);
                 }
             };
 
-            Request request = (new Request.Builder())
-                    .addHeader("content-encoding", "gzip")
+            Request.Builder builder = (new Request.Builder())
                     .url(requestUrl)
-                    .post(body)
-                    .build();
+                    .post(body);
+            if (compress) {
+                builder.addHeader("content-encoding", "gzip");
+            }
+            Request request = builder.build();
 
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
